On the add-vehicle screen, the keyboard's action key is not tied to the steps at all. After typing the plate, or the last missing text on the form, the driver has to close the keyboard and find the continue button.

The key should move from make to model when both are asked for. On the last typed field it should act exactly like continue, but only while that button is usable. Otherwise it should just close the keyboard. Plate, make and model should accept a single line only. Which fields appear must not change.

The screen collects typed text in three places: the plate field on the first step, and the make and model fields on the form step. The only thing continueClicks exposes today is binding.continueButton.clicks(), so a tap on the button is the only way the presenter hears that the driver wants to go on. Nothing in onCreate sets an action for the keyboard. The plate field gets TYPE_TEXT_FLAG_CAP_CHARACTERS, and then the code moves straight on to the dropdown options.

The result is an awkward last step in every typed field. The key in the corner of the keyboard does whatever the layout or the platform default gives it, and it never reaches the presenter. For a screen whose whole job is to get a few short values in and move on, that key is the natural way forward, so I want it to carry the same meaning as the button.

The plate is simple, because it is the only typed input of its step and can always offer Done. The form is harder, because fillForm decides at run time which fields exist for the driver. The make field is followed by the model field only if the model is missing too. A fixed action on the make field would therefore be wrong in one of the two cases: Next would point at a hidden field, or Done would skip a visible one.

That decision belongs in fillForm, which already tests each value for null. At present it does so in five blocks of the same shape, one each for brand, model, registrationYear, seatingCapacity and color. Each block shows or hides a field and its label. Putting keyboard logic inside two of those copies would bury it, so I first reduce the five blocks to one helper, showWhenMissing, which takes the value, the field and the label. The rule stays what it is: null shows both views, and anything else hides both.

The plain let in the current blocks has a subtle purpose, which its comment explains: the block also runs when generalInfo itself is null. Passing generalInfo?.brand to a parameter of type Any? keeps that behaviour without the trick, because a null generalInfo gives a null argument and the field is shown. I keep a short comment on this point, since it is the easiest thing to break later.

After the five calls, fillForm sets the make field's action from generalInfo?.model. If the model is null, the make field offers Next; otherwise it offers Done. The model field is the last typed one whenever it is shown, so its Done can be set once in onCreate, together with the plate's. The other three form values are dropdown selections that arrive through their own relays from the selection callbacks, so they need no keyboard action.

Take an info whose brand and model are null, whose registrationYear is 2018, whose seatingCapacity is 5 and whose color is null. Both the present lines and the new ones show make, model and color and hide the other two. The difference is in the keyboard: now the make field offers Next, which puts the focus in the model field, and the model field offers Done. With a null brand and the model "ABC", the model field is hidden and the make field offers Done itself.

For delivery I follow the pattern already used for back presses, where backButtonRelay receives presses from onBackPressed. A second relay, keyboardSubmitRelay, receives the Done presses, and continueClicks merges it with the button's clicks. The presenter still gets one stream of Unit and needs no new method on the view interface. The alternative is to build the stream from RxBinding's editor actions, but that installs a listener on each subscription and gives me less control over whether the platform also handles the key. A listener set once in onCreate is easier to reason about.

A button that is disabled cannot be tapped, but the keyboard knows nothing of that. If Done were forwarded blindly, the presenter could receive a continue with an empty plate or with a dropdown still unselected. The listener therefore asks canContinue first, which requires the button to be enabled and its state not to be LOADING. The second condition matters because a driver can press Done twice in quick succession, and the second press must not start another run while the first one is in progress.

On Done the listener always returns false, whether or not it has forwarded the press. Returning false leaves the platform's default handling in place, and for Done that handling closes the keyboard. So when color is still missing, pressing Done in the model field closes the keyboard and uncovers the rest of the form. For Next the listener returns the result of requestFocus on the model's editText. If the focus moves, the key is consumed and the keyboard stays open.

The action key only appears reliably on single-line inputs, because a multi-line input gets a line-break key in its place. I cannot assume how the three fields are configured in the layout, so the setup calls setSingleLine(true) on each of them. This is a small visible restriction, but a line break has no meaning in a plate, a make or a model. The call comes after the plate's capitals flag is set and touches only the multi-line part of the input type, so capitals stay on.

The imeOptions value can carry flags besides the action, so I do not overwrite it whole. setKeyboardAction clears the bits under IME_MASK_ACTION and then puts in the new action, which leaves any flag from the layout as it is. The helper is separate from the listener setup because fillForm needs to change the action alone each time it runs. One thing remains to be checked: the field component should not rely on an editor action listener of its own, since setOnEditorActionListener holds only one.

A test should pin down the make field's action for both cases: Next when model is null, and Done when it is not. A null generalInfo belongs in the same group and should give Next with all five fields shown. For the stream, a Done press in the plate field with the button enabled should emit exactly one item from continueClicks. The same press should emit nothing while the button is disabled or while its state is LOADING.

It is also worth checking the five visibility pairs once more, because their code is rewritten even though the outcome is meant to be identical. An info that has only seatingCapacity set should hide seatingCapacityField and seatingCapacityLabel and show the other four pairs. The main risk in the rewrite is pairing a value with the wrong views, and one case per value catches that.

@@ -4,7 +4,8 @@
  * providePresenter. It exposes text edits, dropdown selections, back presses and continue clicks
  * as streams, and the presenter calls back into it to switch steps, toggle loading, open the car
  * documents screen or finish. Back presses go through a relay instead of closing the screen, and a
- * successful run returns the vehicle list as an activity result.
+ * successful run returns the vehicle list as an activity result. The keyboard's action key moves
+ * between the typed fields and, on the last one, stands in for the continue button.
  */
 package com.elnovio.driver.features.vehicles.add.generalinfo
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.elnovio.R
 import unnamed.MvpView
@@ -65,6 +69,11 @@
      */
     private val backButtonRelay = PublishRelay.create<Unit>()
     /**
+     * Carries the accepted Done presses of the plate, make and model fields; continueClicks merges
+     * it with the button, so the presenter sees both as one stream.
+     */
+    private val keyboardSubmitRelay = PublishRelay.create<Unit>()
+    /**
      * These relays are internal so code outside the class can push dropdown selections into them.
      * A PublishRelay delivers only values that arrive after subscription, so a selection made
      * before the presenter subscribes is lost.
@@ -85,6 +94,12 @@
 
         // License plates are typed in capitals
         binding.plateField.editText.inputType = binding.plateField.editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        // The plate is the only typed input of its step and the model is the last one of the form,
+        // so both offer Done. The make field's action is chosen again in fillForm.
+        initKeyboardAction(binding.plateField.editText, EditorInfo.IME_ACTION_DONE)
+        initKeyboardAction(binding.makeField.editText, EditorInfo.IME_ACTION_NEXT)
+        initKeyboardAction(binding.modelField.editText, EditorInfo.IME_ACTION_DONE)
 
         // Years run from the current year down to 1990 inclusive, newest first, so a current year
         // Y gives Y − 1989 options.
@@ -143,7 +158,11 @@
 
     override fun backClicks() = binding.appBar.actionClicks.mergeWith(backButtonRelay)
 
-    override fun continueClicks() = binding.continueButton.clicks()
+    /**
+     * A Done press on the keyboard counts as a click, but only while the button itself is usable;
+     * see canContinue.
+     */
+    override fun continueClicks() = binding.continueButton.clicks().mergeWith(keyboardSubmitRelay)
 
     /**
      * run makes the assignment an expression, so the override returns Unit.
@@ -186,7 +205,8 @@
     /**
      * Form step: each field and its label appear only when that value is null. For example, a
      * known brand with a null model hides the make inputs and shows the model inputs. A null
-     * generalInfo shows every field and the fill-complete message.
+     * generalInfo shows every field and the fill-complete message. The make field's keyboard
+     * action leads to the model field if that one is shown too, and submits otherwise.
      */
     override fun fillForm(generalInfo: VehicleRegistryInfo?) {
         hideKeyboard()
@@ -198,68 +218,17 @@
             else R.string.add_vehicle_form_message_fill_complete_form
         )
 
-        // Plain let, not ?.let, so the block also runs when generalInfo is null, with it null, and
-        // the field stays visible.
-        generalInfo?.brand.let {
-            binding.apply {
-                if (it == null) {
-                    makeField.makeVisible()
-                    makeLabel.makeVisible()
-                } else {
-                    makeField.makeGone()
-                    makeLabel.makeGone()
-                }
-            }
-
-        }
-
-        generalInfo?.model.let {
-            binding.apply {
-                if (it == null) {
-                    modelField.makeVisible()
-                    modelLabel.makeVisible()
-                } else {
-                    modelField.makeGone()
-                    modelLabel.makeGone()
-                }
-            }
-        }
-
-        generalInfo?.registrationYear.let {
-            binding.apply {
-                if (it == null) {
-                    registrationYearField.makeVisible()
-                    registrationYearLabel.makeVisible()
-                } else {
-                    registrationYearField.makeGone()
-                    registrationYearLabel.makeGone()
-                }
-            }
-        }
-
-        generalInfo?.seatingCapacity.let {
-            binding.apply {
-                if (it == null) {
-                    seatingCapacityField.makeVisible()
-                    seatingCapacityLabel.makeVisible()
-                } else {
-                    seatingCapacityField.makeGone()
-                    seatingCapacityLabel.makeGone()
-                }
-            }
-        }
-
-        generalInfo?.color.let {
-            binding.apply {
-                if (it == null) {
-                    colorField.makeVisible()
-                    colorLabel.makeVisible()
-                } else {
-                    colorField.makeGone()
-                    colorLabel.makeGone()
-                }
-            }
-        }
+        // A null generalInfo makes every value below null, so every field is shown.
+        showWhenMissing(generalInfo?.brand, binding.makeField, binding.makeLabel)
+        showWhenMissing(generalInfo?.model, binding.modelField, binding.modelLabel)
+        showWhenMissing(generalInfo?.registrationYear, binding.registrationYearField, binding.registrationYearLabel)
+        showWhenMissing(generalInfo?.seatingCapacity, binding.seatingCapacityField, binding.seatingCapacityLabel)
+        showWhenMissing(generalInfo?.color, binding.colorField, binding.colorLabel)
+
+        setKeyboardAction(
+            binding.makeField.editText,
+            if (generalInfo?.model == null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
     }
 
     /**
@@ -301,6 +270,46 @@
         backButtonRelay.accept(Unit)
     }
 
+    private fun showWhenMissing(value: Any?, field: View, label: View) {
+        if (value == null) {
+            field.makeVisible()
+            label.makeVisible()
+        } else {
+            field.makeGone()
+            label.makeGone()
+        }
+    }
+
+    /**
+     * Makes the input single-line, since a multi-line one shows a line-break key instead of the
+     * action, and handles the action key. Only the make field ever offers Next.
+     */
+    private fun initKeyboardAction(input: TextView, action: Int) {
+        input.setSingleLine(true)
+        setKeyboardAction(input, action)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> binding.modelField.editText.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (canContinue()) keyboardSubmitRelay.accept(Unit)
+                    // Not consumed, so the platform closes the keyboard
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other flags in imeOptions are kept.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun canContinue() =
+        binding.continueButton.isEnabled && binding.continueButton.state != FlamingoButtonStates.LOADING
+
     companion object {
         private const val STAGING_ARG = "IS_STAGING_ARG"
         const val DEFAULT_FLAG = 0
